JavaScript learns the player state only from the VIDEO_STATUS_CHANGE event sent when a status update arrives. A screen that mounts or reloads while a video is already being cast has no way to ask what the player is doing, so its controls stay wrong until the next update.

Add a React method, GetCurrentVideoStatus, that answers with a VIDEO_STATUS_CHANGE event in the same format, carrying the most recently reported state. If nothing has been reported, or the host has since been destroyed, the event should carry an empty array. Events sent for ordinary updates must stay as they are.

The status listener set up in initialize turns the number from getPlayerState into a name, pushes that name into a fresh array and sends it as VIDEO_STATUS_CHANGE. Once the event is out, nothing in the listener holds on to the name. A JavaScript component that subscribes a moment later has missed it, and it hears nothing until the player changes again. For a video that simply keeps playing, that can be a long wait.

What is needed is a memory of the last reported state and a way for JavaScript to ask for it. I keep the memory as a String field holding the name that was sent, or null when there is no name. Keeping the WritableArray itself looks tempting, but a native array handed to the bridge is consumed by being sent, so it cannot safely go out twice. A string can be wrapped in a new array each time.

Reading the state directly from the player on demand would be the other route. The listener only shows me a VideoStatus arriving as a callback argument, and I would be guessing at a getter on the session manager. Remembering what the callback delivered needs nothing new from other classes, and it guarantees that the answer matches what listeners were last told.

The answer goes out under the existing VIDEO_STATUS_CHANGE name rather than through a promise or a new event. A screen then needs a single handler for both the pushed and the requested state. To keep the two from drifting apart, both go through one small private method that builds the array. The cost is that every subscriber hears a requested answer, not just the one that asked. Since it repeats the latest state, a handler that merely displays the state is unaffected.

Take state 2. Today the listener sends an array holding PLAYER_STATE_PLAYING, and a component subscribing afterwards has nothing to call. With the change the listener sends the same array and also stores the name, so a later GetCurrentVideoStatus sends PLAYER_STATE_PLAYING again. Now take state 7, which falls into the default branch. Today it logs "Default" and sends an empty array. It still does both, and the stored value becomes null, so a query also yields an empty array instead of repeating an older name that no longer holds.

Before any report I also answer with an empty array. Starting from PLAYER_STATE_IDLE would read nicely, but it would claim something the player never said, and the empty array is already how this event expresses the lack of a known name. When the host is destroyed the session manager is dropped, so I clear the remembered name alongside it; otherwise a query after the next resume could report a video from the previous session. I send an answer even when there is no session manager, so a caller waiting for the event is not left hanging.

Two things deserve care. React methods normally run on the native modules thread, while the status callback probably arrives on another, so the field is volatile; the query passes it on with a single read, so the null check and the push see the same value. The other is a cast session that ends without a final player update: the remembered name would then stay until the next report or host destroy. The connection state has its own event, which a screen should consult as well. Whether the library always reports idle at the end of a session still has to be checked.

A test should drive the listener with each of the values 0 to 4 and confirm that the pushed event is unchanged and that a following query emits the same single name. It should also cover an out-of-range value after a known one, a query before any update, and a query after onHostDestroy, all three giving an empty array. Querying twice in a row is worth pinning down too, because that is where reusing a consumed array would fail.

@@ -39,6 +39,11 @@
      * Null before initialize, and after onHostDestroy until the next host resume.
      */
     private SessionManager sessionManager;
+    /**
+     * Name of the last reported player state. Null before any report, after a state without a name,
+     * and after onHostDestroy. Volatile because reports and React methods may use different threads.
+     */
+    private volatile String lastPlayerState;
 
     BelsarioController(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,37 +62,39 @@
         reactContext.addLifecycleEventListener(this);
         sessionManager = new SessionManager();
         // Player states 0 to 4 become names in a VIDEO_STATUS_CHANGE event; any other value is
-        // logged, and the event is still sent, with an empty array.
+        // logged, and the event is still sent, with an empty array. The name is remembered for
+        // GetCurrentVideoStatus.
         sessionManager.setVideoStatusListener(new VideoClient.VideoStatusListener() {
             @Override
             public void onVideoStatusUpdated(VideoStatus videoStatus) {
-                WritableArray params = new WritableNativeArray();
+                String playerState = null;
                 switch(videoStatus.getPlayerState()){
                     case 0: {
-                        params.pushString("PLAYER_STATE_IDLE");
+                        playerState = "PLAYER_STATE_IDLE";
                         break;
                     }
                     case 1: {
-                        params.pushString("PLAYER_STATE_STARTED");
+                        playerState = "PLAYER_STATE_STARTED";
                         break;
                     }
                     case 2: {
-                        params.pushString("PLAYER_STATE_PLAYING");
+                        playerState = "PLAYER_STATE_PLAYING";
                         break;
                     }
                     case 3: {
-                        params.pushString("PLAYER_STATE_PAUSED");
+                        playerState = "PLAYER_STATE_PAUSED";
                         break;
                     }
                     case 4: {
-                        params.pushString("PLAYER_STATE_BUFFERING");
+                        playerState = "PLAYER_STATE_BUFFERING";
                         break;
                     }
                     default:
                         Log.i("[BelsarioController]", "Default");
 
                 }
-                sendEvent("VIDEO_STATUS_CHANGE", params);
+                lastPlayerState = playerState;
+                sendVideoStatus(playerState);
             }
         });
         // Each reported connection state reaches JavaScript as a CASTING_STATE event holding only
@@ -249,6 +256,28 @@
     }
 
     /**
+     * Sends the last reported player state as a
+     * "VIDEO_STATUS_CHANGE" event, with an empty array if none is known.
+     */
+    @ReactMethod
+    public void GetCurrentVideoStatus() {
+        Log.d(TAG, "GetCurrentVideoStatus");
+        sendVideoStatus(lastPlayerState);
+    }
+
+    /**
+     * Sends a player state name, or an empty array for null. The array is built anew each time
+     * because a sent array cannot be reused.
+     */
+    private void sendVideoStatus(String playerState) {
+        WritableArray params = new WritableNativeArray();
+        if (playerState != null) {
+            params.pushString(playerState);
+        }
+        sendEvent("VIDEO_STATUS_CHANGE", params);
+    }
+
+    /**
      * Lifecycle callback used to unregister from BelsarioContext
      * and the session manager.
      */
@@ -259,6 +288,8 @@
         if (sessionManager != null) {
             sessionManager.stopObserving();
             sessionManager = null;
+            // The remembered player state belongs to the dropped manager.
+            lastPlayerState = null;
         }
     }
 
